The sampling-rate list crashes while binding a row if the label is not written in exactly the expected form. "44.1KHz", "44,1kHz" with a decimal comma, a non-breaking space before the unit, or a label with no number at all each bring down the whole picker. A rate should be recognised whatever the letter case of the unit, with either decimal separator, and with any spacing before the unit. A label without a readable rate should appear as an ordinary, unselected row that can still be tapped. Labels that work today must behave as before.

The rows are plain strings, while the selected value is a Float, so `bind` has to get a number out of each label before it can decide on the divider and the selection mark. It does this with `value.substringBefore("kHz").toFloat()`. Both halves of that expression are strict: `substringBefore` matches the unit with exact letter case and returns the whole string when it finds nothing, and `toFloat` throws `NumberFormatException` on anything that is not a number.

The cause of the crash is that a value needed only for decoration is treated as mandatory. The exception leaves `bind` while the RecyclerView is laying out its rows, so one odd label takes down the whole list instead of spoiling one row. The label text is already set at that point, and the number only decides how the row looks, so failing there is out of proportion.

Two inputs show the present behaviour. For "44.1KHz", the search for "kHz" finds no match, the whole label goes to `toFloat`, and the call throws. For "44,1kHz", the unit is found, but the remaining "44,1" is not a valid float literal, so that call throws too. A decimal comma is what locale-aware number formatting produces in many languages, so it is a realistic form. An ordinary space, as in "44.1 kHz", already works because the float parser ignores it, but a non-breaking space is not ignored, and that character is common between a number and its unit.

I want one small function, `parseRate`, that returns `Float?`. It looks for the unit with `ignoreCase = true`, takes the text in front of it, trims it, turns a comma into a point and finishes with `toFloatOrNull`. With that, "44.1KHz" has its unit at index 4, leaves "44.1" and gives 44.1f. "44,1kHz" leaves "44,1", which becomes "44.1" and gives 44.1f as well. A label such as "Auto" gives null. Kotlin's `trim` removes a non-breaking space as well, so that case needs no separate handling.

The simplest alternative is to replace `toFloat` with `toFloatOrNull` and leave the rest alone. That stops the crash, but it hides a different fault: "44.1KHz" would be drawn as unselected even when 44.1f is the chosen rate, and the user would see no mark at all. Falling back to 0f for unreadable labels is worse, because 0f is also the selection until `setValueSelect` is called, so such a row would be marked as chosen before anything has been set. Null avoids that clash, since it equals no Float.

The nullable result fits the existing checks without touching them. `valueBind == 8f` compiles with a `Float?` and is false for null, so an unreadable row keeps its divider visible. The selection check is also an equality, so null never matches and the row gets the ordinary look. Exact Float equality stays, and it remains sound because the text handed to the parser for "44.1kHz" is the same "44.1" as before, giving the same 44.1f.

Labels that already parse must not change their meaning. A label with trailing text after "kHz" still has only the part before the unit read, and a bare "8" with no unit is still tried as a whole and gives 8f. I do not want to interpret other units here: "44100Hz" does not contain "kHz", the whole text is not a number, and the row is shown unselected. Converting between units would go beyond repairing how kHz labels are read.

The callback keeps receiving the label exactly as it is displayed, which matters because `DialogSamplingRate` supplies the listener and also passes `AppPreferences.sampling` to `setValueSelect`. A row without a readable rate can now be tapped, so its text reaches `select`. If that listener parses the string on its own, which is probable, it still has to be checked for the same strictness. I will state on the interface that the value is the unmodified label and may not contain a readable rate, and correct the class description to match.

A test should bind "44.1kHz", "44.1KHz", "44,1kHz" and a label with a non-breaking space while 44.1f is selected, and expect the checkbox to be visible on each. It should bind "Auto" before any selection is set and expect no exception, a hidden checkbox and a visible divider. "8kHz" should still have no divider, and tapping the comma label should deliver "44,1kHz" unchanged.

@@ -2,7 +2,9 @@
  * Shows sampling-rate labels such as "44.1kHz" as rows, and marks the row whose number equals the
  * selected value with red text and a visible checkbox. A tapped label is passed back to the
  * callback. Labels are strings while the selection is a Float, so each bind parses the number out
- * of the label before comparing. Until setValueSelect is called, the selection is 0f.
+ * of the label before comparing. The unit may be in any letter case and the number may use a
+ * decimal comma. A label without a readable number is shown as an ordinary row that is never
+ * marked as selected. Until setValueSelect is called, the selection is 0f.
  */
 package com.dortazo.recorderapp.ui.adapter
 
@@ -44,6 +46,21 @@
         return listSamplingRate.size
     }
 
+    /**
+     * Reads the rate in kHz from a label, or returns null when the label has no readable number.
+     * "44.1kHz", "44.1 KHz" and "44,1kHz" all give 44.1f.
+     */
+    private fun parseRate(label: String): Float? {
+        val unitStart = label.indexOf(UNIT_KHZ, ignoreCase = true)
+        // Without the unit the whole label is tried, so a bare "8" gives 8f.
+        val number = if (unitStart >= 0) label.substring(0, unitStart) else label
+        // trim also removes a non-breaking space, which the float parser does not accept.
+        return number
+            .trim()
+            .replace(',', '.')
+            .toFloatOrNull()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding: ItemSamplingRateBinding = ItemSamplingRateBinding.bind(itemView)
@@ -51,10 +68,10 @@
 
         fun bind(value: String) = with(binding) {
             tvName.text = value
-            // substringBefore returns the whole string when "kHz" is absent, so a label that is
-            // not a number directly followed by "kHz" makes toFloat throw. For example, "44.1kHz"
-            // gives 44.1f.
-            val valueBind = value.substringBefore("kHz").toFloat()
+            // null means that the label has no readable rate. It equals neither 8f nor any
+            // selection, so such a row keeps its divider and is drawn as not selected. A fallback
+            // of 0f would match the initial selection instead.
+            val valueBind: Float? = parseRate(value)
             // The item with value 8 has no divider
             if (valueBind == 8f) view1.visibility = View.GONE else view1.visibility = View.VISIBLE
             // The comparison uses exact Float equality, so the caller must pass the same float the
@@ -78,12 +95,22 @@
                 )
                 ivCheckbox.visibility = View.GONE
             }
-            // The callback receives the label string, not the parsed number.
+            // The callback receives the label string, not the parsed number, so a row without a
+            // readable rate can be tapped as well.
             itemView.setOnClickListener { callback.select(value) }
         }
     }
 
+    private companion object {
+        // Matched without regard to letter case.
+        const val UNIT_KHZ = "kHz"
+    }
+
     interface ItemSamplingRateListener {
+        /**
+         * Called with the label of the tapped row, exactly as it is displayed. The label may use
+         * a decimal comma or contain no readable rate at all.
+         */
         fun select(value: String)
     }
 }
